When any check in the model details tests fails, the report gives almost nothing to go on. A request that never goes out shows up as a bare AssertionError from assertTrue. The many label checks cannot be told apart except by line number. A wrong dealer or collect parameter does not show what was actually sent. A wrong screen being opened prints only two class names. Every check in these tests should say what it was looking at and show the request or intent involved, so a failure can be diagnosed from the report alone. No check may be loosened.

The tests open the details screen for model 1001 and wait in open for two requests, MODEL and DEALERS, with assertTrue(backend.await(...)). Each of those waits is a boolean with no message. If the details screen stops asking for the dealer, the failure is an AssertionError with a null message, and only the stack line tells which wait it was. The same bare wait appears again when the picture screen asks for the model a second time, and once more for the collect request. These are the checks most likely to fail when the screen's loading logic changes, and they are the least informative.

The rest of the first test is a long run of assertEquals calls on text(info, R.id.something). When one fails, JUnit prints something like expected:<3张> but was:<>. That shows the values but not which label was read. In a test that checks half a dozen labels across two screens, the reader has to count lines to learn whether the picture count or the fuel line is wrong. A short description for each label fixes that cheaply, using the three-argument assertEquals from the JUnit Assert class the file already imports from.

The parameter checks are weaker still. The test reads backend.last(DEALERS).params.get("limit") and .get("modelId"). If the screen renames a key or drops it, the failure reads expected:<1> but was:<null>. It does not show what the request did carry. The same holds for the modelId sent by collecting. I want these messages to include the whole params object, so that a renamed key such as model_id appears right next to the missing one. The concatenation relies only on params having a sensible string form. It is probably a map, given the get calls, and a map's toString lists its entries.

For the intents, the checks compare component class names. When the wrong screen starts, the report shows two class names but nothing about the intent's extras or action. Putting the intent itself in the message, through Intent's own string form, gives that context. For the moreDealer click, this means holding next(info) in a local before asserting on it. The call is still made exactly once, so behaviour is the same. Before, next(info).getComponent().getClassName() was evaluated inline. Now the intent is stored in dealerList first and then read the same way.

Two values deserve a hint in their message because their failure form is cryptic. getIntExtra(IMAGE_INDEX, -1) returns -1 when the extra is absent, so a failure showing was:<-1> should say that it means the extra is missing rather than a wrong index. getVisibility returns an int, so a failure on the video list shows expected:<0> but was:<8>. The message will spell out that 0 is visible, 4 invisible and 8 gone, which are the fixed values of View.VISIBLE, View.INVISIBLE and View.GONE.

I considered putting the diagnostics inside a helper, such as a wrapper around backend.await that formats a message. The waits happen in only four places, and each needs different wording: the details screen's model and dealer requests, the picture screen's repeat request, and the collect post. A helper would need a description argument anyway. It would also hide the plain JUnit calls that the rest of the file uses directly. Inline messages keep the style of the file and cost one line each.

Another option is to log the backend's traffic on failure through some facility of the Backend rule. I cannot rely on such a facility existing. I may only call what the file already calls, so building the messages from backend.last(...).params and the intents is the grounded choice.

For the collect path, the string Mall.SHOW + "collect/collectVehicle" is written twice today. Since both the wait and the parameter check now need it, and the message mentions it too, I hold it in a local named collect. The value is identical, so the request the test waits for is unchanged.

The dealer parameter message is built once, into dealerParams, before the two checks. It calls backend.last(DEALERS) one more time. That is a read of the last recorded request, which open has already guaranteed exists through its wait on DEALERS, so it cannot fail where the existing checks would not.

An example of the difference: suppose the details screen sends modelId as model_id. Today the second parameter check fails with expected:<1001> but was:<null>. With the new message it fails with something like "modelId, dealer request params {limit=1, model_id=1001} expected:<1001> but was:<null>", and the cause is plain. Another case: suppose the picture screen no longer re-requests the model. Today the report is a nameless AssertionError. Now it reads "the picture screen never requested model 1001 again from" followed by the MODEL path.

Every existing expectation stays exactly as it is: the same expected values, the same order of checks, the same waits. Only descriptions are added, plus the one local for the intent, the one for the dealer parameter message, and the one for the collect path. The third test's checks on the dealer name and the empty distance label also get messages. The message on the empty distance says it is the case without a distance field, because expected:<> on its own is easy to misread.

The class comment still holds. It describes the flow and the waits in open, and none of that changes. The comment above the dealer parameter checks gains a sentence explaining why the full parameter map is printed, so a later reader does not strip it as noise. No new imports are needed, because the message overloads of assertTrue, assertEquals and assertArrayEquals come from the same statically imported methods.

@@ -50,47 +50,54 @@
     private MachineInfoActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineInfoActivity.class).putExtra("machineId", 1001);
         MachineInfoActivity info = Robolectric.buildActivity(MachineInfoActivity.class, intent).setup().get();
-        assertTrue(backend.await(MODEL));
-        assertTrue(backend.await(DEALERS));
+        assertTrue("the details screen never requested model 1001 from " + MODEL, backend.await(MODEL));
+        assertTrue("the details screen never requested the nearest dealer from " + DEALERS, backend.await(DEALERS));
         return info;
     }
 
     @Test
     public void detailsShowTheModelItsDealerPicturesAndVideos() {
         MachineInfoActivity info = open();
-        assertEquals("汕德卡C7H 540马力 6X4牵引车", text(info, R.id.machinecarname));
-        assertEquals("3张", text(info, R.id.img_cnt));
-        assertEquals("国六 ｜ 柴油", text(info, R.id.tv_guo));
-        // The details screen asks for a single dealer, limit 1, for this model.
-        assertEquals("1", backend.last(DEALERS).params.get("limit"));
-        assertEquals("1001", backend.last(DEALERS).params.get("modelId"));
-        assertEquals("济南重汽销售服务中心", text(info, R.id.dealerName));
-        assertEquals("距离3.46Km", text(info, R.id.distance));
+        assertEquals("model name", "汕德卡C7H 540马力 6X4牵引车", text(info, R.id.machinecarname));
+        assertEquals("picture count", "3张", text(info, R.id.img_cnt));
+        assertEquals("emission standard and fuel", "国六 ｜ 柴油", text(info, R.id.tv_guo));
+        // The details screen asks for a single dealer, limit 1, for this model. Each failure names
+        // the full parameter map, so a renamed or missing key shows next to the ones that were sent.
+        String dealerParams = "dealer request params " + backend.last(DEALERS).params;
+        assertEquals("limit, " + dealerParams, "1", backend.last(DEALERS).params.get("limit"));
+        assertEquals("modelId, " + dealerParams, "1001", backend.last(DEALERS).params.get("modelId"));
+        assertEquals("nearest dealer name", "济南重汽销售服务中心", text(info, R.id.dealerName));
+        assertEquals("nearest dealer distance", "距离3.46Km", text(info, R.id.distance));
         click(info, R.id.moreDealer);
-        assertEquals(CreDealerListActivity.class.getName(), next(info).getComponent().getClassName());
+        Intent dealerList = next(info);
+        assertEquals("screen opened by moreDealer, intent " + dealerList,
+                CreDealerListActivity.class.getName(), dealerList.getComponent().getClassName());
 
         // The picture screen is built from the intent the details screen started. It asks for the
         // model again, hence the second wait on MODEL.
         click(info, R.id.showImgs);
         Intent pictures = next(info);
         MachineImgActivity media = Robolectric.buildActivity(MachineImgActivity.class, pictures).setup().get();
-        assertTrue(backend.await(MODEL));
-        assertEquals("外观（2）", text(media, R.id.homebtn0));
+        assertTrue("the picture screen never requested model 1001 again from " + MODEL, backend.await(MODEL));
+        assertEquals("exterior tab label", "外观（2）", text(media, R.id.homebtn0));
         GridView grid = media.findViewById(R.id.imgGrid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("exterior pictures in the grid", 2, grid.getAdapter().getCount());
         // Clicking the second cell's picture opens the viewer at index 1, carrying the full list
         // of both picture URLs.
         click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.surImg));
         Intent viewer = next(media);
-        assertEquals(ImageViewPageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra(ImageViewPageActivity.IMAGE_INDEX, -1));
-        assertArrayEquals(new String[]{"http://localhost:8088/files/home_banner1.png", "http://localhost:8088/files/home_banner2.png"},
+        assertEquals("screen opened by the second picture, intent " + viewer,
+                ImageViewPageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("viewer start index (-1 means the extra is missing), intent " + viewer,
+                1, viewer.getIntExtra(ImageViewPageActivity.IMAGE_INDEX, -1));
+        assertArrayEquals("picture URLs handed to the viewer, intent " + viewer,
+                new String[]{"http://localhost:8088/files/home_banner1.png", "http://localhost:8088/files/home_banner2.png"},
                 viewer.getStringArrayExtra(ImageViewPageActivity.IMAGE_LIST));
         // The video tab makes the list visible with one entry.
         click(media, R.id.homebtn3);
         ListView videos = media.findViewById(R.id.list_view);
-        assertEquals(View.VISIBLE, videos.getVisibility());
-        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("video list visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, videos.getVisibility());
+        assertEquals("videos in the list", 1, videos.getAdapter().getCount());
     }
 
     @Test
@@ -99,12 +106,15 @@
         backend.reply(DEALERS, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[{\"dealer_name\":\"济南重汽销售服务中心\",\"distance\":\"1\"}]}}");
         MachineInfoActivity info = open();
         click(info, R.id.telephone);
-        assertEquals("没有电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping telephone for a dealer without phone",
+                "没有电话号码", ShadowToast.getTextOfLatestToast());
         // Collecting posts the model id, and the star label then reads 已收藏.
+        String collect = Mall.SHOW + "collect/collectVehicle";
         click(info, R.id.collectbtn);
-        assertTrue(backend.await(Mall.SHOW + "collect/collectVehicle"));
-        assertEquals("1001", backend.last(Mall.SHOW + "collect/collectVehicle").params.get("modelId"));
-        assertEquals("已收藏", text(info, R.id.star));
+        assertTrue("tapping collectbtn never posted to " + collect, backend.await(collect));
+        assertEquals("modelId, collect request params " + backend.last(collect).params,
+                "1001", backend.last(collect).params.get("modelId"));
+        assertEquals("star label after collecting", "已收藏", text(info, R.id.star));
     }
 
     @Test
@@ -113,7 +123,7 @@
         // no number.
         backend.reply(DEALERS, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[{\"dealer_name\":\"济南重汽销售服务中心\"}]}}");
         MachineInfoActivity info = open();
-        assertEquals("济南重汽销售服务中心", text(info, R.id.dealerName));
-        assertEquals("", text(info, R.id.distance));
+        assertEquals("dealer name without a distance field", "济南重汽销售服务中心", text(info, R.id.dealerName));
+        assertEquals("distance label when the dealer has no distance field", "", text(info, R.id.distance));
     }
 }
